Changing the storage root leaves things half done. After a root change, the app folder path still points under the original root, so code that uses it writes to one place while the cache and photo paths point to another. A root given with a trailing separator produces doubled separators. A null root produces paths that literally begin with "null". There is also no simple way to return to the default root, to get the video folder under the current root, to check whether a path lies inside the app folder, or to create the folders the paths name. All absolute paths should follow the current root consistently.

Today the class keeps one mutable root, SAVE_MOVIE_PATH, which starts as SD_PATH. Four absolute paths are built from it at class initialization: CACHE_PATH, PHOTO_LARGE_CACHE_PATH, PHOTO_IMAGE_PATH and AUTOBOY_BUCK_NAME. Each is spelled out by hand as SAVE_MOVIE_PATH plus File.separator plus root_path plus a folder name, and setRootPath repeats that same concatenation for three of them. AUTOBOY_BUCK_NAME is the one it skips. Its own comment admits that after a root change it still names the folder under the initial root. That is the real inconsistency. The app folder and the folders nested inside it can end up on two different volumes after one call.

Two smaller defects come from the bare concatenation. A caller that passes a root ending in a separator, such as "/storage/ABCD-1234/", currently gets CACHE_PATH "/storage/ABCD-1234//ScreenTube/.cache". The filesystem root "/" gives "//ScreenTube/.cache". A null argument gives "null/ScreenTube/.cache", as the comment on setRootPath says. Nothing checks the argument, so these strings go straight to whatever opens files with them.

I want one place that knows how a path under the root is formed, and every field and setRootPath should go through it. So I am adding a private buildAppRoot(root) that joins the root and root_path with exactly one separator. If the root already ends with File.separator, no second one is added. A private buildAppPath(root, folder) appends one folder below that. The folder names ".cache", ".cache1", "screentube_photo" and "screentube_video" become private constants, so the bucket names and the absolute paths cannot drift apart. The video bucket already uses "screentube_video", and the image bucket uses the same "screentube_photo" as PHOTO_IMAGE_PATH.

Declaration order matters here. The existing comment on CACHE_PATH already notes that static initializers run in textual order and that a forward reference by simple name to a field does not compile. The new folder constants therefore go directly after root_path, above SD_PATH and every path field, and I am extending that comment to cover them. Calling static methods from field initializers is fine, because methods are not subject to the forward-reference rule. buildAppRoot only reads root_path, which is a compile-time constant, and File.separator, which belongs to another class that is already initialized. At class initialization SAVE_MOVIE_PATH is SD_PATH, the result of getAbsolutePath, so the root handed to buildAppRoot there is never null.

setRootPath first runs the argument through a private normalizeRoot. A null root, or one that is only whitespace, maps to SD_PATH. The old result for such input was unusable, and the default root is the only sensible reading of "no root". Trailing separators are stripped while the string is longer than one separator, so a root made of just a separator stays as it is. buildAppRoot then turns it into "/ScreenTube" rather than "//ScreenTube". Normalizing in setRootPath, instead of only inside the builders, keeps getRootPath consistent with the paths: it returns the same root the paths were built from.

After normalizing, setRootPath rebuilds all four derived fields, AUTOBOY_BUCK_NAME included. The existing remark that the assignments can run in any order stays true, because each one still reads only SAVE_MOVIE_PATH. The relative CAMERA_VIDEO_BUCKET_NAME and CAMERA_IMAGE_BUCKET_NAME stay relative and keep their exact values, since the constants they now use have the same text as the literals they replace.

Here are two worked examples. With setRootPath("/storage/ABCD-1234/"), the present code gives SAVE_MOVIE_PATH "/storage/ABCD-1234/", CACHE_PATH "/storage/ABCD-1234//ScreenTube/.cache", and leaves AUTOBOY_BUCK_NAME at SD_PATH + "/ScreenTube". The new code gives SAVE_MOVIE_PATH "/storage/ABCD-1234", CACHE_PATH "/storage/ABCD-1234/ScreenTube/.cache" and AUTOBOY_BUCK_NAME "/storage/ABCD-1234/ScreenTube". With setRootPath(null), the present code sets SAVE_MOVIE_PATH to null and PHOTO_IMAGE_PATH to "null/ScreenTube/screentube_photo". The new code sets SAVE_MOVIE_PATH to SD_PATH and PHOTO_IMAGE_PATH to SD_PATH + "/ScreenTube/screentube_photo". For an ordinary root without a trailing separator, every path comes out exactly as before.

Callers will notice two things. First, AUTOBOY_BUCK_NAME now follows the root. Second, getRootPath no longer returns null or a trailing separator after a bad or sloppy argument. Both are what the task asks for. Any code that relied on AUTOBOY_BUCK_NAME staying at the initial root was working against the stated intent of a root change, so I am accepting that difference. I am rewriting the comments on SAVE_MOVIE_PATH, AUTOBOY_BUCK_NAME, getRootPath, setRootPath and the class header, since each of them currently describes the old behaviour.

Directly assigning SAVE_MOVIE_PATH is still possible, because the field is public and other code may write it. That path still bypasses recomputation, and the updated field comment says so, now naming AUTOBOY_BUCK_NAME in the list. I considered making the field private behind the getter, but that would break any caller that reads or writes it, so it stays as it is.

On top of this I am adding a small public API. resetRootPath goes back to SD_PATH through setRootPath, so the derived paths are rebuilt too. isDefaultRootPath compares the current root with the normalized SD_PATH. getVideoFolderPath returns the absolute video folder under the app folder, the counterpart of PHOTO_IMAGE_PATH, which was missing until now. isInAppFolder tells whether a path equals the app folder or lies beneath it. It compares against the folder plus a separator, so a sibling such as "/sdcard/ScreenTubeOld" does not count as inside "/sdcard/ScreenTube". A null path returns false. getVideoFolderPath and isInAppFolder read AUTOBOY_BUCK_NAME, which setRootPath keeps current, so they never rebuild from a possibly stale SAVE_MOVIE_PATH.

setRootPath's comment promises that no directories are created there, and I am keeping that promise. Creation moves to a separate ensureAppFolders. It calls mkdirs for the cache, large cache, photo and video folders and returns whether every one of them ends up as a directory. It checks isDirectory again after a failed mkdirs, because mkdirs returns false when another thread or process created the folder first. Keeping creation separate means merely choosing a root never touches storage, which matters when the volume may not be mounted yet.

There are edge cases worth pinning down in tests. A root consisting of a single separator. A root with several trailing separators, such as "/a//", which becomes "/a". Whitespace-only and null roots, which both fall back to SD_PATH. resetRootPath after a custom root, which should restore SD_PATH-based values in all four fields and make isDefaultRootPath true. isInAppFolder with the folder itself, a child, a prefix-sharing sibling and null. A test should also confirm that the initial values of CACHE_PATH, PHOTO_LARGE_CACHE_PATH, PHOTO_IMAGE_PATH and AUTOBOY_BUCK_NAME equal SD_PATH + "/ScreenTube" plus the expected folder. It should also check that both bucket names are unchanged.

Thread safety is no different from today. setRootPath writes several statics in sequence without locking, just as it already did with three. Making it atomic would need every reader to change, which is outside this work.

Nothing in the request codes, action strings or live-quality values changes. The uses of REQUEST_CODE_CREATE_LIVE and LIVE_QUALITY_MENUAL elsewhere in the program keep compiling and seeing the same values.

@@ -3,9 +3,10 @@
  * intent extra keys, and advertising, map and live-streaming settings. Most members are
  * compile-time constants. The storage paths are computed from external storage when the class is
  * first initialized, and a few fields are plain mutable statics shared across the process.
- * setRootPath rewrites SAVE_MOVIE_PATH and the photo and cache paths derived from it, so code that
- * reads those fields sees a new root only after that call. getRootPath returns whichever root is
- * current.
+ * setRootPath rewrites SAVE_MOVIE_PATH and every absolute path derived from it, the app folder
+ * AUTOBOY_BUCK_NAME included, so code that reads those fields sees a new root only after that
+ * call; resetRootPath goes back to SD_PATH. getRootPath returns whichever root is current, and
+ * the helpers at the end of the class resolve, test and create folders under that root.
  */
 package com.zalravo.sstube.common;
 
@@ -30,8 +31,18 @@
 	public static final String root_path = "ScreenTube";
 
 	/**
+	 * Folder names below R/ScreenTube. They are declared before every path field, because those
+	 * fields are initialized from them and static initializers run in textual order.
+	 */
+	private static final String CACHE_FOLDER = ".cache";
+	private static final String LARGE_CACHE_FOLDER = ".cache1";
+	private static final String PHOTO_FOLDER = "screentube_photo";
+	private static final String VIDEO_FOLDER = "screentube_video";
+
+	/**
 	 * Evaluated once during class initialization through the platform Environment API; it is
-	 * final, and setRootPath leaves it unchanged.
+	 * final, setRootPath leaves it unchanged, and it is the root that resetRootPath and a null or
+	 * blank argument to setRootPath fall back to.
 	 */
 	public static final String SD_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
@@ -45,41 +56,40 @@
 
 	/**
 	 * Current storage root, initially SD_PATH. It is public and mutable: assigning it directly
-	 * leaves CACHE_PATH, PHOTO_LARGE_CACHE_PATH and PHOTO_IMAGE_PATH as they were, whereas
-	 * setRootPath recomputes them.
+	 * leaves CACHE_PATH, PHOTO_LARGE_CACHE_PATH, PHOTO_IMAGE_PATH and AUTOBOY_BUCK_NAME as they
+	 * were, whereas setRootPath and resetRootPath recompute all of them.
 	 */
 	public static String SAVE_MOVIE_PATH = SD_PATH;
 	/**
-	 * Must stay below SAVE_MOVIE_PATH, because static initializers run in textual order and a
-	 * forward reference to it by simple name would not compile.
-	 */
-	public static String CACHE_PATH = SAVE_MOVIE_PATH + File.separator
-			+ root_path + File.separator + ".cache";
-
-	public static String PHOTO_LARGE_CACHE_PATH = SAVE_MOVIE_PATH
-			+ File.separator + root_path + File.separator + ".cache1";
-
-	public static String PHOTO_IMAGE_PATH = SAVE_MOVIE_PATH + File.separator
-			+ root_path + File.separator + "screentube_photo";
+	 * Must stay below SAVE_MOVIE_PATH and the folder names, because static initializers run in
+	 * textual order and a forward reference to them by simple name would not compile.
+	 */
+	public static String CACHE_PATH = buildAppPath(SAVE_MOVIE_PATH, CACHE_FOLDER);
+
+	public static String PHOTO_LARGE_CACHE_PATH = buildAppPath(SAVE_MOVIE_PATH,
+			LARGE_CACHE_FOLDER);
+
+	public static String PHOTO_IMAGE_PATH = buildAppPath(SAVE_MOVIE_PATH,
+			PHOTO_FOLDER);
 	/**
 	 * Holds only a leading separator plus a folder name, e.g. /capture when the separator is a
 	 * slash; it is not rooted at SAVE_MOVIE_PATH, and setRootPath does not touch it.
 	 */
 	public static String PHOTO_IMAGE_PATH_DEFAULT = File.separator + "capture";
 	/**
-	 * Built from SAVE_MOVIE_PATH at class initialization. setRootPath does not recompute it, so
-	 * after a root change it still names the folder under the initial root.
-	 */
-	public static String AUTOBOY_BUCK_NAME = SAVE_MOVIE_PATH + File.separator
-			+ root_path;
+	 * The app folder under the current root, e.g. R/ScreenTube. It is built from SAVE_MOVIE_PATH
+	 * at class initialization and rebuilt by setRootPath and resetRootPath, so it names the
+	 * folder under the root that getRootPath returns unless SAVE_MOVIE_PATH was assigned directly.
+	 */
+	public static String AUTOBOY_BUCK_NAME = buildAppRoot(SAVE_MOVIE_PATH);
 	/**
 	 * The bucket strings are relative and both start and end with a separator, e.g.
 	 * /ScreenTube/screentube_video/, so a root can be prepended without adding another separator.
 	 */
 	public static final String CAMERA_VIDEO_BUCKET_NAME = File.separator
-			+ root_path + File.separator + "screentube_video" + File.separator;
+			+ root_path + File.separator + VIDEO_FOLDER + File.separator;
 	public static final String CAMERA_IMAGE_BUCKET_NAME = File.separator
-			+ root_path + File.separator + "screentube_photo" + File.separator;
+			+ root_path + File.separator + PHOTO_FOLDER + File.separator;
 
 	/**
 	 * 1024 * 1024 * 5 = 5,242,880 bytes, computed in int and widened to long; the field is not
@@ -365,28 +375,114 @@
 	public static final int RECORD_EXIT = 107;
 	
 	/**
-	 * Returns SAVE_MOVIE_PATH as last set, which differs from SD_PATH once setRootPath has run.
+	 * Returns the root with trailing separators removed, or SD_PATH for a null or blank root. A
+	 * root made of a single separator is kept as it is.
+	 */
+	private static String normalizeRoot(String rootPath) {
+		if (rootPath == null || rootPath.trim().length() == 0) {
+			return SD_PATH;
+		}
+		String root = rootPath;
+		while (root.length() > File.separator.length()
+				&& root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - File.separator.length());
+		}
+		return root;
+	}
+
+	/**
+	 * Joins the root and the app folder name with exactly one separator, so the filesystem root
+	 * itself gives /ScreenTube rather than //ScreenTube when the separator is a slash.
+	 */
+	private static String buildAppRoot(String root) {
+		if (root.endsWith(File.separator)) {
+			return root + root_path;
+		}
+		return root + File.separator + root_path;
+	}
+
+	private static String buildAppPath(String root, String folder) {
+		return buildAppRoot(root) + File.separator + folder;
+	}
+
+	/**
+	 * Returns SAVE_MOVIE_PATH as last set, which differs from SD_PATH once setRootPath has run
+	 * with another root; a null or blank root and resetRootPath both leave it equal to SD_PATH.
 	 */
 	public static String getRootPath() {
 		return SAVE_MOVIE_PATH;
 	}
 
 	/**
-	 * Replaces the root and rebuilds the three paths derived from it; AUTOBOY_BUCK_NAME and the
-	 * relative bucket names keep their values. The argument is not checked, and string
-	 * concatenation turns a null root into paths such as null/ScreenTube/.cache. No directories
-	 * are created here.
+	 * Replaces the root and rebuilds every absolute path derived from it: CACHE_PATH,
+	 * PHOTO_LARGE_CACHE_PATH, PHOTO_IMAGE_PATH and AUTOBOY_BUCK_NAME. The relative bucket names
+	 * keep their values. Trailing separators are dropped from the root, so /storage/x/ and
+	 * /storage/x give the same paths, and a null or blank root falls back to SD_PATH instead of
+	 * producing paths such as null/ScreenTube/.cache. No directories are created here; see
+	 * ensureAppFolders.
 	 */
 	public static void setRootPath(String rootPath) {
-		SAVE_MOVIE_PATH = rootPath;
-
-		// These three assignments can run in any order, since each reads only SAVE_MOVIE_PATH,
+		SAVE_MOVIE_PATH = normalizeRoot(rootPath);
+
+		// These assignments can run in any order, since each reads only SAVE_MOVIE_PATH,
 		// which is assigned just above.
-		PHOTO_IMAGE_PATH = SAVE_MOVIE_PATH + File.separator + root_path
-				+ File.separator + "screentube_photo";
-		PHOTO_LARGE_CACHE_PATH = SAVE_MOVIE_PATH + File.separator + root_path
-				+ File.separator + ".cache1";
-		CACHE_PATH = SAVE_MOVIE_PATH + File.separator + root_path
-				+ File.separator + ".cache";
+		AUTOBOY_BUCK_NAME = buildAppRoot(SAVE_MOVIE_PATH);
+		PHOTO_IMAGE_PATH = buildAppPath(SAVE_MOVIE_PATH, PHOTO_FOLDER);
+		PHOTO_LARGE_CACHE_PATH = buildAppPath(SAVE_MOVIE_PATH, LARGE_CACHE_FOLDER);
+		CACHE_PATH = buildAppPath(SAVE_MOVIE_PATH, CACHE_FOLDER);
+	}
+
+	/**
+	 * Goes back to SD_PATH and rebuilds every derived path from it.
+	 */
+	public static void resetRootPath() {
+		setRootPath(SD_PATH);
+	}
+
+	/**
+	 * True while the current root is SD_PATH, compared after the same normalization that
+	 * setRootPath applies.
+	 */
+	public static boolean isDefaultRootPath() {
+		return normalizeRoot(SD_PATH).equals(SAVE_MOVIE_PATH);
+	}
+
+	/**
+	 * Absolute video folder under the current app folder, e.g. R/ScreenTube/screentube_video;
+	 * it is the absolute form of CAMERA_VIDEO_BUCKET_NAME without the trailing separator.
+	 */
+	public static String getVideoFolderPath() {
+		return AUTOBOY_BUCK_NAME + File.separator + VIDEO_FOLDER;
+	}
+
+	/**
+	 * True if the path is the current app folder or lies below it. A sibling that only shares
+	 * the prefix, such as R/ScreenTubeOld, does not count, and a null path gives false.
+	 */
+	public static boolean isInAppFolder(String path) {
+		if (path == null) {
+			return false;
+		}
+		String appFolder = AUTOBOY_BUCK_NAME;
+		return path.equals(appFolder)
+				|| path.startsWith(appFolder + File.separator);
+	}
+
+	/**
+	 * Creates the cache, large cache, photo and video folders under the current root where they
+	 * are missing. Returns true only if all of them exist as directories afterwards; a folder
+	 * created concurrently by someone else still counts as ready.
+	 */
+	public static boolean ensureAppFolders() {
+		String[] folders = { CACHE_PATH, PHOTO_LARGE_CACHE_PATH,
+				PHOTO_IMAGE_PATH, getVideoFolderPath() };
+		boolean allReady = true;
+		for (String folder : folders) {
+			File dir = new File(folder);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				allReady = false;
+			}
+		}
+		return allReady;
 	}
 }
